InterfereDetailsActivity always begins a lesson at its first material. If the activity is recreated while the user is on a later step, for example after a rotation, the lesson is loaded again, the strip marks the first step, and the user has to find their place again. Callers of start cannot open a lesson at a particular step either.

The screen should keep the step in use across recreation, and start should optionally accept a zero-based step to open at. A step the lesson lacks means the first one. Existing calls and intents must keep working. Delivering a lesson again should keep the step and not list its materials twice.

setData has a fixed idea of where a lesson begins. It sets playing on it[0] and, when it has to create a player, gives the player the URL of it[0]. The index that the user taps exists only as the argument of the StepAdapter callback, which uses it once to call builderVideo and then forgets it. Nothing in the activity can therefore answer the question of which step is in use.

That gap shows up on recreation. onCreate hands savedInstanceState to the base class and takes nothing from it for the steps. The new instance has an empty stepList, and the next setData marks index 0 again. The same fixed index is why a caller cannot ask for a later step: start writes only longData and str.

Both needs come down to one value, so I keep a currentStep index in the activity. It comes from the saved state if there is one, otherwise from an optional intent extra, otherwise it is 0. The saved state has to win over the extra, because the intent survives recreation and would otherwise pull the user back to the step the caller asked for at the start.

The point at which currentStep is read matters. The base class probably calls initUI and initData from its own onCreate, and initData leads to the request that ends in setData. I therefore assign the value before the super call. Reading it afterwards would probably work as long as the response is asynchronous, but it would rest on timing for no benefit.

The player needs more care than the strip. setData looks up the fragment tagged "video" and reuses whatever it finds. After recreation the fragment manager probably restores that fragment with the builder it was created with, not with the one passed later to builderVideo. If I only moved the playing mark, the strip could show the third step while the player holds the first step's video.

One remedy would be to call builderVideo on the reused fragment inside setData. I avoid that because it depends on the restored fragment being ready to take a new builder at that moment, which I would have to check in the player library. Instead I remember, in createdStep, which step the fragment was created for. If that step matches currentStep the fragment is reused as it is today, and otherwise a new one is created with the right URL and replaces the old one under the same tag. createdStep has to be saved as well, since the fragment outlives the activity instance that created it.

Take a lesson with three materials, opened normally, where the user taps the step at index 2 and then rotates the device. Under the present lines, setData marks index 0 as playing and reuses the fragment tagged "video", which was created with the URL of index 0. Under the new lines, the saved state gives currentStep 2 and createdStep 0. The two differ, so a new fragment is created with the URL of stepList[2], createdStep becomes 2, and only index 2 is marked.

The index can also be wrong. A caller may pass a number the lesson does not have, or the lesson may have become shorter since the state was saved. With three materials and a requested step of 5, 5 is not in stepList.indices, so setData falls back to 0, and a negative value takes the same path. I prefer the first step to the nearest valid one, because the first step is where a lesson opens today and a bad index says nothing about the user's real place.

Marking the steps moves into selectStep, which sets playing on every entry so that exactly one is true. The tap callback calls it too, before it rebuilds the player. StepAdapter probably maintains the flag on a tap already, but it may assume that index 0 was the marked one at the start, and that assumption no longer holds. Setting all the flags from the activity gives the same outcome either way. How StepAdapter handles its own click still has to be checked, though setting the flags a second time should be harmless.

Appending to stepList no longer fits once an index has a lasting meaning. If setData runs twice with three materials, the present lines leave six entries in the strip, and the second delivery also sets playing on its own first entry. With the new lines the list is cleared first, so three entries remain, index 2 still means the third material, and the selected step is kept. The clearing stays inside the non-empty check, so a lesson without materials leaves the strip alone, as it does now.

A step in the middle of a long lesson may lie outside the visible part of the horizontal strip. After the list is filled, setData therefore scrolls recycler_view to currentStep. I do this only there and not on a tap, because a tapped item is already on screen and the strip should not shift under the user's finger.

For callers, start gains a last parameter, step, with a default of 0, and @JvmOverloads keeps the three-argument form available to Java code. Intents built by hand matter as well: ScheduleTest opens the activity with only longData and str. For such an intent getIntExtra returns 0, so the lesson opens at its first step as before.

Autoplay stays as it is. The fragment created in setData gets a builder with only a URL, while the tap callback also calls setAutoPlay(true). I keep that difference, so a restored step is loaded in the same way the first step is loaded today. The playback position inside a video is not carried over when a new fragment is created; that belongs to the player, and the task concerns only the step.

A test should open a three-material lesson without the new extra and find index 0 marked, then open it with step 2 and find index 2 marked. It should recreate the activity after a tap and expect the tapped step to survive, including when the intent asked for another one. It should also pass 5 and -1 and expect index 0, and call setData twice and expect three entries with the selection unchanged. The case most easily missed is two recreations with a tap back to the first step in between, because it is createdStep that stops the player from keeping a later step's video.

@@ -1,11 +1,12 @@
 /*
  * Loads one lesson by id and shows its materials as a horizontal step strip above a video player.
  * Below them is a two-page pager holding InstructionFragment and LessonInfoFragment, switched by a
- * radio group. The id and an optional string come from intent extras written by start. initData
- * calls getData, which asks RemoteRepo.lessonDetails and, on success, passes the LessonBean to
- * setData. setData starts the first material's video, fills stepList, which stepAdapter shares,
- * and forwards the bean to both pages. Tapping a step rebuilds the player with that step's URL,
- * and the pager and radio group keep each other in step.
+ * radio group. The id, an optional string and an optional step to open at come from intent extras
+ * written by start. initData calls getData, which asks RemoteRepo.lessonDetails and, on success,
+ * passes the LessonBean to setData. setData fills stepList, which stepAdapter shares, shows the
+ * video of currentStep and forwards the bean to both pages. Tapping a step moves currentStep and
+ * rebuilds the player with that step's URL. currentStep is kept in the saved state, so recreation
+ * returns to the same step. The pager and radio group keep each other in step.
  */
 package com.pelvatec.android.assessment.interfere
 
@@ -34,7 +35,16 @@
 
 @Deprecated("h5替代")
 class InterfereDetailsActivity : BaseActivity() {
-    // Built in initUI over stepList; setData only appends to the list and notifies this adapter.
+    // Index into stepList of the material in use. It starts from the saved state or the step
+    // extra and follows every tap. Until setData has checked it against the lesson, it may be out
+    // of range.
+    private var currentStep = 0
+
+    // The step whose URL the fragment tagged "video" was created with. Taps do not change it, so
+    // setData can tell whether a restored fragment still fits currentStep.
+    private var createdStep = 0
+
+    // Built in initUI over stepList; setData refills the list and notifies this adapter.
     private lateinit var stepAdapter: StepAdapter
     private val stepList = mutableListOf<LessonBean.MaterialBean>()
 
@@ -64,6 +74,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the step is known however early the lesson arrives.
+        // The saved state wins over the extra, because the user may have moved on since start.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP)
+            ?: intent?.getIntExtra(EXTRA_STEP, 0)
+            ?: 0
+        createdStep = savedInstanceState?.getInt(STATE_CREATED_STEP) ?: currentStep
         super<BaseActivity>.onCreate(savedInstanceState)
         // The status bar height is added to the top bar and used as its top padding, so the
         // background extends under the status bar while its content sits below it. For example, a
@@ -82,11 +98,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the fragment manager restores the player with the video it was created
+        // with, which is not always the step in use.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_CREATED_STEP, createdStep)
+    }
+
     override fun initUI() {
         super.initUI()
-        // The callback receives an index into stepList and rebuilds the player with that
-        // material's video set to autoplay.
+        // The callback receives an index into stepList, makes it the current step and rebuilds
+        // the player with that material's video set to autoplay.
         stepAdapter = StepAdapter(stepList) {
+            selectStep(it)
             videoFragment?.builderVideo(SuperBuilder().setUrl(stepList[it].video.url).setAutoPlay(true))
         }
         recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -194,33 +219,62 @@
         topTitle.text = item.name
         item.materials?.let {
             if (!it.isNullOrEmpty()) {
-                // Marks the first material as playing before it joins stepList.
-                it[0].playing = true
-                // Reuses the fragment tagged "video" if one exists; otherwise it creates one with
-                // the first material's URL. Replacing it under the same tag keeps it findable on
-                // the next call.
-                videoFragment =
-                    supportFragmentManager.findFragmentByTag("video") as SuperVideoFragment? ?: SuperVideoFragment.newInstance(
-                        SuperBuilder().setUrl(it[0].video.url)
-                    )
+                // Replaces what the strip holds, so an index always means the same material even
+                // when the lesson is delivered again.
+                stepList.clear()
+                stepList.addAll(it)
+                // A step the lesson does not have falls back to the first one.
+                selectStep(if (currentStep in stepList.indices) currentStep else 0)
+                // Replacing the player under the same tag keeps it findable on the next call.
+                videoFragment = videoFragmentFor(currentStep)
                 supportFragmentManager.beginTransaction().replace(R.id.video_f, videoFragment, "video").commit()
-                // Appends to whatever the strip already holds.
-                stepList.addAll(it)
-                stepAdapter.notifyDataSetChanged()
+                // A later step may lie outside the visible part of the strip.
+                recycler_view.scrollToPosition(currentStep)
             }
         }
         (fragments?.get(0) as InstructionFragment).updateData(item)
         (fragments?.get(1) as LessonInfoFragment).updateData(item)
     }
 
+    /**
+     * Makes step the current one and marks it as the only playing material in the strip.
+     */
+    private fun selectStep(step: Int) {
+        currentStep = step
+        stepList.forEachIndexed { index, material ->
+            material.playing = index == step
+        }
+        stepAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reuses the fragment tagged "video" if it was created for this step; otherwise creates one
+     * with the step's URL.
+     */
+    private fun videoFragmentFor(step: Int): SuperVideoFragment {
+        val existing = supportFragmentManager.findFragmentByTag("video") as SuperVideoFragment?
+        if (existing != null && createdStep == step) {
+            return existing
+        }
+        createdStep = step
+        return SuperVideoFragment.newInstance(SuperBuilder().setUrl(stepList[step].video.url))
+    }
+
     companion object {
+        private const val EXTRA_STEP = "step"
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_CREATED_STEP = "createdStep"
+
         /**
-         * The extra keys must match the ones read by lessonId and getData.
+         * The extra keys must match the ones read by lessonId, getData and onCreate. step is the
+         * zero-based index of the material to open at; one the lesson lacks opens the first.
          */
-        fun start(context: Context, lessonId: Long, dataId: String?) {
+        @JvmOverloads
+        fun start(context: Context, lessonId: Long, dataId: String?, step: Int = 0) {
             val intent = Intent(context, InterfereDetailsActivity::class.java)
             intent.putExtra("longData", lessonId)
             intent.putExtra("str", dataId)
+            intent.putExtra(EXTRA_STEP, step)
             context.startActivity(intent)
         }
     }
